When a test ends, PlatformFixture.close is supposed to leave things as they were before the test: the platform stopped, closed and disposed, and the hardware identification property restored. Today the first step that throws ends the cleanup. If stopping the engine or closing the firmware fails, the platform is never disposed and the property keeps pointing at the test's temporary identification file, which can affect later tests. Restoring a property that was unset when the test began also fails, because a null value cannot be set. Cleanup should try every step, always restore the property (unset if it was unset), and still report the first failure.

The cleanup in close runs as one straight sequence. It gets the acquisition engine, stops it if it is started, deletes the acquisition file, closes the firmware if it is open and disposes the platform. Only then does it call System.setProperty with the saved value and release the cached identification. Nothing in the sequence protects the later steps from the earlier ones. An exception from engine.stop(), deleteAcquisitionFile(), closeFirmware() or dispose() leaves close at once. The restore at the bottom, which is the one thing every test depends on, never runs.

This matters because identifyAs and create point HwIdentification.FILE_PROPERTY at a properties file inside the test's own folder. If close leaves early, the property keeps pointing there. The next test that reads the identification without first calling identifyAs probably gets the previous test's family, or a file that has already been cleaned up. The platform that failed to stop is also never disposed, so whatever it holds stays held. A single failing stop can then show up as failures in other tests, far from the real cause.

The second problem is in the restore itself. The tests pass close a value they saved before changing the property. When the property was not set at all, that saved value is null, and System.setProperty rejects a null value with a NullPointerException. So a run where the property starts unset cannot be restored by close. Even with a successful cleanup, close then throws at the end and the property stays pointed at the temporary file. The correct restore for "was unset" is System.clearProperty, followed by the same release.

I want every step to be attempted whatever happened before it, with the identification restore as the last step. I also want the first failure to reach the test rather than be swallowed. Silently ignoring a broken stop or dispose would hide real bugs in the platform code under test. So close keeps a Throwable called failure, starting at null. A small helper, attempt, runs one step as a Runnable. If the step throws a RuntimeException or an Error, the helper returns it as the new failure when there was none yet. Otherwise it adds the new exception as suppressed to the existing one and returns the existing one. After the last step, close rethrows failure, cast back to RuntimeException or Error. Only those two types can reach it, because only those are caught. A JUnit assertion error from platform code is an Error, so it is covered too.

I considered nesting try/finally blocks instead. One finally per step gets deep quickly. A later exception thrown from a finally also replaces the earlier one, so the first and usually most telling failure would be lost. The attempt helper keeps close flat, keeps the order the same, and keeps every exception available through getSuppressed. A single outer try/finally around just the restore would be simpler. But it would still skip dispose when stop throws, which is half of the problem.

The stop and delete steps now each fetch the engine inside their own lambda with platform.getAcquisitionEngine(), instead of fetching it once before the steps. If that getter ever threw, it would otherwise end close before any attempt ran, restore included. The null-platform case is unchanged: the platform != null block is skipped and close goes straight to restoring the identification, as its comment says.

The order of the steps stays exactly as it is: stop if started, delete the acquisition file, close the firmware if opened, dispose, then restore. One change to when a step runs is that deleteAcquisitionFile is now also tried after a failed stop. The comment above it said the file is deleted "once the engine is stopped", and that is no longer quite true. I am rewording it to say the delete follows the attempt to stop, whether or not the stop succeeded. Deleting a leftover recording is itself cleanup. Skipping it because stop failed would only leave another file behind.

For the restore, I am moving the set-or-clear-then-release logic into a private helper, identify. identifyAs uses it too, with file.toString(), which is never null, so identifyAs behaves exactly as before: set the property, then release. Keeping both paths on one helper means the release always follows the property change in the same way. The comment in identifyAs about the property being set first and release called afterwards stays true. The header comment at the top of the file, which says close "does the same with the saved value", needs to mention the clearing for null and the fact that the restore happens even when a platform step throws.

Take a test whose platform's engine.stop() throws an IllegalStateException, with the saved identification being some path P. Today close propagates that exception straight from the stop call. deleteAcquisitionFile, closeFirmware and dispose never run, and FILE_PROPERTY still names dir/hwIdentification.properties. With the new close, the delete, the firmware close, dispose and the restore to P all run. The IllegalStateException is then thrown from close unchanged. If dispose also threw, its exception would appear among the IllegalStateException's suppressed exceptions.

Take a run where the property was unset, so the test's saved value is null, and the platform shuts down cleanly. Today every platform step succeeds, then System.setProperty(FILE_PROPERTY, null) throws a NullPointerException, and the property stays set to the temporary file. With the change, identify sees null, calls System.clearProperty, and releases. The property is unset again and close returns normally.

Callers need no change. close keeps its signature, and a non-null saved value is set and released exactly as before. The call in one test that passes a null platform after construction fails still just restores. A test for this would use a platform stub whose stop throws. It should check that dispose was still called, that the property equals the saved value afterwards, and that close throws the stub's exception. A second case saves null and checks that System.getProperty returns null after close.

@@ -1,7 +1,9 @@
 /*
  * Static helpers the platform tests share. identifyAs writes a properties file, points the
  * HwIdentification system property at it and calls HwIdentification.get().release(); close does
- * the same with the saved value. create builds through CaptureHALPlatformPortableBuilder, with
+ * the same with the saved value, clears the property when that value is null, and gets there even
+ * when stopping, closing or disposing the platform throws. create builds through
+ * CaptureHALPlatformPortableBuilder, with
  * capture and emulator folders under the test folder, and open then selects, opens and configures
  * with settings(category). await polls a lock every 5 ms for up to 5 s and fails the test rather
  * than hang.
@@ -96,7 +98,16 @@
                 + "\nCPURevision=0\nOSRevision=0\nPlatformRevision=0\nTemperatureCutSensorRevision=0\n");
         // The property is set first and release called afterwards, so the identification read next
         // comes from this file.
-        System.setProperty(HwIdentification.FILE_PROPERTY, file.toString());
+        identify(file.toString());
+    }
+
+    /** Points the identification property at value, or clears it for null, then releases. */
+    private static void identify(final String value) {
+        if (value == null) {
+            System.clearProperty(HwIdentification.FILE_PROPERTY);
+        } else {
+            System.setProperty(HwIdentification.FILE_PROPERTY, value);
+        }
         HwIdentification.get().release();
     }
 
@@ -131,26 +142,54 @@
         return copy;
     }
 
-    /** Stops and closes what is left running, then disposes; the tests' identification is restored. */
+    /**
+     * Stops and closes what is left running, then disposes; the tests' identification is restored.
+     * Every step is tried even when an earlier one throws, and the first failure is rethrown at the
+     * end with the later ones suppressed into it.
+     */
     public static void close(final IPlatform platform, final String hwIdentification) {
+        Throwable failure = null;
         // A null platform, whether construction failed or the test disposed it, skips straight to
         // restoring the identification.
         if (platform != null) {
-            final IPlatformAcquisitionEngine engine = platform.getAcquisitionEngine();
-            if (engine.isStarted()) {
-                engine.stop();
-            }
-            // Deleted on every call, once the engine is stopped, whether or not a recording was
-            // made.
-            engine.deleteAcquisitionFile();
-            if (platform.isFirmwareOpened()) {
-                platform.closeFirmware();
-            }
-            platform.dispose();
-        }
-        // Restores the value the caller saved, followed by the same release as in identifyAs.
-        System.setProperty(HwIdentification.FILE_PROPERTY, hwIdentification);
-        HwIdentification.get().release();
+            failure = attempt(failure, () -> {
+                final IPlatformAcquisitionEngine engine = platform.getAcquisitionEngine();
+                if (engine.isStarted()) {
+                    engine.stop();
+                }
+            });
+            // Deleted on every call, after the attempt to stop the engine, whether or not a
+            // recording was made or the stop succeeded.
+            failure = attempt(failure, () -> platform.getAcquisitionEngine().deleteAcquisitionFile());
+            failure = attempt(failure, () -> {
+                if (platform.isFirmwareOpened()) {
+                    platform.closeFirmware();
+                }
+            });
+            failure = attempt(failure, platform::dispose);
+        }
+        // Restores the value the caller saved, followed by the same release as in identifyAs; a
+        // saved null clears the property again.
+        failure = attempt(failure, () -> identify(hwIdentification));
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Runs one cleanup step; returns the first failure so far, with a new one suppressed into it. */
+    private static Throwable attempt(final Throwable failure, final Runnable step) {
+        try {
+            step.run();
+        } catch (final RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** Selects, opens and configures a firmware. */
